The InMobi video provider's cacheAd can block its calling thread forever. It waits in a loop until a fetch callback arrives, with no upper bound, so a callback the SDK never delivers hangs the caller. Cancelling does not make the load really stop: a fetch result from a cancelled or older load can still arrive later. It can then end a newer load early and make that call report success before its own ad has loaded. Loading should end within a bounded time, and a cancel should make the cancelled load's results count for nothing. Only the latest request should decide the outcome.

Today cacheAd sets loading to true, posts a Runnable to the UI thread that builds the listener and starts the InMobiInterstitial load, and then spins in a loop on the calling thread, sleeping 500 ms between checks until loading turns false. Only four things set loading to false: onAdFetchSuccessful, onAdFetchFailed and the Runnable's catch block (both through onLoadFailed), and cancelAd. If none of them happens, the loop never ends. The SDK may simply not call back, for example when the activity goes away mid-request, or the Runnable may never run. In that case the thread that asked for an ad stays parked forever.

The second problem is that the fetch callbacks carry no notion of which request they belong to. The listener is recreated on each cacheAd, but every listener writes the same instance fields. Suppose a caller cancels load A and then asks for load B. If A's onAdFetchSuccessful arrives while B is still loading, it sets loading false and failed false. B's wait loop then exits, cacheAd returns true, and the instance is registered in GameContext.activityListeners, even though the interstitial field now holds B's ad, which has not finished loading. The closed flag that cancelAd sets looks meant for this, but nothing ever reads it, so cancelling does not really cancel.

There is also a visibility issue underneath both. loading, failed and shown are written on the UI thread and read on another thread with plain field access. Nothing in the loop forces the waiting thread to see the UI thread's write, so the waiting thread could keep seeing a stale loading value. Making these fields volatile is part of making the wait end reliably, and it costs nothing noticeable here.

For the timeout I want a fixed bound expressed in the same units the loop already uses. I will count elapsed poll intervals rather than read the clock, because the loop already sleeps a fixed interval and counting keeps the code in the file's simple style. Two int constants, one for the poll interval of 500 ms and one for a 30000 ms ceiling, keep the existing pace and give 60 polls before giving up. I keep them int because Utils.sleep is called today with an int literal. An int argument is safe whether it takes an int or a long, and a long argument might not compile.

I considered reading the timeout from GameContext.settings next to "InMobi_key". I decided against it because that would introduce a new setting that saved configurations know nothing about. A private constant changes nothing outside this class.

For the stale callbacks I considered simply checking closed in the callbacks. That handles a cancel followed by a late result, but not the cancel-then-reload case, because the next cacheAd has to clear closed to start fresh, and from then on A's late callback looks current again. What does solve it is a request id. Each cacheAd takes the next value of a counter under the instance lock and clears closed and failed. It captures that id in a final local, which the Runnable and the anonymous listener then capture. A callback counts only if its id still equals the counter and closed is false. A superseded load fails the first test, and a cancelled or timed-out one fails the second.

The check and the state change need to be atomic with respect to cancelAd and to a new cacheAd, so I will put them together in small synchronized helpers. One checks whether a request is current. One applies a success and returns whether it applied. The failure path becomes an id-taking version that also returns whether it applied. The callbacks use those return values only to log whether a result was ignored. onLoadFailed is private and called only from this file, so changing its parameters is safe.

cancelAd and the timeout both mean "abort this load", so they share one abort routine. It sets closed, clears loading and marks the load failed, which is exactly what cancelAd does today. cancelAd keeps its current effect and calls the unconditional form. The timeout uses a form that takes the request id and does nothing if a newer request has taken over, because in that case loading belongs to the newer request and must not be cut short. Either way the timed-out cacheAd then returns false.

The Runnable also checks the id before doing anything. If cancelAd or a newer cacheAd happens before the UI thread gets to run the posted work, starting an SDK load would be wasted. It would also replace the interstitial field with an ad nobody is waiting for. The SDK init block stays where it is, after that check, so the first-time init still happens on the UI thread under the same conditions.

After the loop, the result check moves under the lock and also asks whether this request is still the latest. In a concurrent double call, the older caller then returns false instead of registering itself on the strength of the newer load's result. The successful path is unchanged: it adds this to GameContext.activityListeners and returns true.

Two examples. First, a load where the SDK never calls back. Today the loop sleeps 500 ms forever. With the new lines, waited grows by 500 on each pass, and when it reaches 30000 the request is aborted and cacheAd returns false after about 30 seconds. If the fetch success then arrives anyway, its requestId still equals loadId but closed is true, so it is ignored and the flags stay failed. Second, cancel then reload. Load A gets id 1 and is cancelled; load B gets id 2. A's success arrives with id 1 while loadId is 2. Today it would end B's wait with success. With the new lines it only logs that it is ignoring a superseded result, and B waits for its own callback.

What stays the same: display callbacks, showAd and isShown are untouched, so shown is still set by onAdSubmitted and onAdDisplayed and cleared by the dismiss callbacks. A cancelAd after a successful load still sets closed and failed as before. The class Javadoc currently says cacheAd blocks until fetch success or failure. That is no longer true, so it has to mention cancelAd, the timeout and ignored stale callbacks. The cancelAd comment also needs to say that late callbacks are ignored. The field comment on closed should mention timeouts.

A test should pin down four things. A listener that never fires makes cacheAd return false once the timeout is reached. cancelAd during a load makes cacheAd return false, and a later success for that load leaves failed true. A success delivered with an old request id does not end a newer load. A normal success still returns true and registers the instance once. Timing can be kept short in a test by driving the callbacks directly rather than waiting the full bound.

@@ -18,15 +18,24 @@
 import org.json.JSONObject;
 
 /**
- * Video interstitial provider. cacheAd blocks until fetch success or failure. A successful load
- * adds this instance to GameContext.activityListeners.
+ * Video interstitial provider. cacheAd blocks until fetch success, fetch failure, cancelAd or
+ * the load timeout, whichever comes first. Fetch callbacks of a load that was cancelled, timed
+ * out or superseded by a newer cacheAd are ignored. A successful load adds this instance to
+ * GameContext.activityListeners.
  */
 public class InMobiVideoAd extends VideoAdProvider implements AdCallbacks{
 	
-	private boolean loading;// currently loading an ad
-	private boolean failed;// last ad load attempt failed
-	private boolean shown;// whether ad is currently shown
-	private boolean closed;// loading was aborted
+	// Written on the UI thread and read by the thread blocked in cacheAd, hence volatile.
+	private volatile boolean loading;// currently loading an ad
+	private volatile boolean failed;// last ad load attempt failed
+	private volatile boolean shown;// whether ad is currently shown
+	private volatile boolean closed;// loading was aborted (cancelled or timed out)
+	private int loadId;// id of the current load request, guarded by this
+	
+	/** How long cacheAd waits for a fetch callback before giving up, in ms. */
+	private static final int LOAD_TIMEOUT = 30000;
+	/** Interval between checks while cacheAd waits, in ms. */
+	private static final int LOAD_POLL = 500;
 	
 	private InMobiInterstitial interstitial;
 	InMobiInterstitial.InterstitialAdListener2 listener;
@@ -55,12 +64,23 @@
 	@Override
 	public boolean cacheAd(final String spot, final String adUnitId) {
 		
-		loading = true;
+		// Every request gets its own id, so the callbacks of an older request cannot end this one.
+		final int requestId;
+		synchronized(this){
+			requestId = ++loadId;
+			closed = false;
+			failed = false;
+			loading = true;
+		}
 
 		((Activity)GameContext.activity).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if(!isCurrent(requestId)){
+					log("Load cancelled before it started");
+					return;
+				}
 				try{
 					
 					// The flag is read and set only on the UI thread.
@@ -87,11 +107,12 @@
 						
 						@Override
 						public void onAdFetchSuccessful(InMobiInterstitial ad, InMobiAdMetaInfo info) {
-							log("Ad loaded successfully");
 							// Only fetch success ends the load; other success-like callbacks just
 							// log.
-							loading = false;
-							failed = false;
+							if(onLoadSucceeded(requestId))
+								log("Ad loaded successfully");
+							else
+								log("Ignoring fetch success of an aborted or superseded load");
 						}
 						@Override
 						public void onAdWillDisplay(InMobiInterstitial ad, JSONObject params) {
@@ -142,7 +163,8 @@
 						
 						@Override
 						public void onAdFetchFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
-							onLoadFailed();
+							if(!onLoadFailed(requestId))
+								log("Ignoring fetch failure of an aborted or superseded load");
 						}
 					};
 
@@ -153,25 +175,68 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					onLoadFailed();
+					onLoadFailed(requestId);
 				}
 
 			}
 		});
 		
-		// wait until the load callbacks arrive
-		while(loading) 
-			Utils.sleep(500);
-		
-		if(failed) 
-			return false;
+		// wait until the load callbacks arrive, cancelAd is called or the timeout runs out
+		int waited = 0;
+		while(loading){
+			if(waited >= LOAD_TIMEOUT){
+				log("Ad load timed out after "+waited+" ms");
+				// Aborting makes the callbacks of this request, should they still come, be ignored.
+				abortLoad(requestId);
+				break;
+			}
+			Utils.sleep(LOAD_POLL);
+			waited += LOAD_POLL;
+		}
+		
+		synchronized(this){
+			// A newer cacheAd call owns the state now.
+			if(failed || requestId != loadId) 
+				return false;
+		}
 
 		// Only successful loads are queued.
 		GameContext.activityListeners.add(this);
 		return true;
 	}
 	
-	private void onLoadFailed(){
+	/** Whether requestId is the latest load request and it has not been aborted. */
+	private synchronized boolean isCurrent(int requestId){
+		return requestId == loadId && !closed;
+	}
+	
+	/** Ends the load as a success, unless requestId is stale. Returns whether it applied. */
+	private synchronized boolean onLoadSucceeded(int requestId){
+		if(!isCurrent(requestId))
+			return false;
+		loading = false;
+		failed = false;
+		return true;
+	}
+	
+	/** Ends the load as a failure, unless requestId is stale. Returns whether it applied. */
+	private synchronized boolean onLoadFailed(int requestId){
+		if(!isCurrent(requestId))
+			return false;
+		loading = false;
+		failed = true;
+		return true;
+	}
+	
+	/** Aborts the load, but only if requestId is still the latest request. */
+	private synchronized void abortLoad(int requestId){
+		if(requestId != loadId)
+			return;
+		abortLoad();
+	}
+	
+	private synchronized void abortLoad(){
+		closed = true;
 		loading = false;
 		failed = true;
 	}
@@ -193,10 +258,9 @@
 
 	@Override
 	public void cancelAd() {
-		// Ends a blocked cacheAd with a false result.
-		closed = true;
-		loading = false;
-		failed = true;	
+		// Ends a blocked cacheAd with a false result. Fetch callbacks of the aborted load that
+		// arrive later are ignored.
+		abortLoad();
 	}
 
 	@Override
